The test's WebView shadow only records addresses passed to the plain `loadUrl(url)`. A page that loads through `loadUrl(url, headers)` is never recorded. If it loads nothing else, the check fails with a bare index error. If a plain load follows, that later address is wrongly treated as the first one.

Each page check should see every address the web view is asked to load, in order, and each load only once, whichever form is used. A page that loads nothing should fail with a message naming the expected address. The recording itself should be pinned by a case of its own.

The test registers a shadow for `WebView` that appends each address to a per-view list, `loaded`, and then passes the call on to `ShadowWebView`. The page check in `opened` reads `loaded.get(0)` as the first address the page asked for. The file header and the class comment both promise that the list holds every address the view is asked to load. The shadow only implements the one-argument `loadUrl(String)`, though. `WebView` also has `loadUrl(String, Map<String, String>)` for loads that carry extra headers, and under Robolectric that call goes straight to `ShadowWebView`. Our list never sees it.

Two concrete inputs show the cost. Suppose a page calls `loadUrl("http://www.shop.example/app/login_app.html", headers)` and nothing else. Today `loaded` stays empty and `loaded.get(0)` throws an `IndexOutOfBoundsException`. That says nothing about which page or which address was expected.

Now suppose the page first loads the help centre address with headers, then calls the plain form with the login address. Today `loaded` holds only the login address, so `opened` compares the expected address against the second load. A test meant to pin the first load can then pass or fail for the wrong reason. With both forms recorded, the list is the help centre address followed by the login address, and index 0 is really the first.

The obvious fix is to add an `@Implementation` for the two-argument form that records and calls `super`, and leave the plain form as it is. That risks double recording. `ShadowWebView`'s plain `loadUrl` probably does nothing but call `loadUrl(url, null)`. That call is virtual, so it would land in our new override. A plain load would then be recorded once by our plain override and again by our headers override, and `loaded` would hold each plain address twice. The index-0 check would still happen to pass, but the "every address, in order" promise would be broken.

The opposite shortcut is to drop the plain override and rely on `ShadowWebView` delegating to the two-argument form. That leans on an internal detail of the shadow library. If a version sets its last address directly in the plain form, plain loads would stop being recorded at all.

So I make the plain form call our own `loadUrl(url, null)` rather than `super.loadUrl(url)`. Only the two-argument override records, and it passes the call on to `super.loadUrl(url, additionalHttpHeaders)`. Each load is then recorded exactly once, whichever form the page uses and however `ShadowWebView` routes the plain form internally. `ShadowWebView`'s own record of the last address still gets updated through its two-argument implementation. That stays true as long as its plain form only delegates, which is probably the case but is worth confirming against the Robolectric version in use. Both overrides stay `protected`, matching the existing plain override and, probably, the visibility of the library's methods.

The override needs `java.util.Map`. The class comment, the field comment and the file header all say what gets recorded, so each is reworded to say that both forms of `loadUrl` are kept. The comment that explains passing the call on moves with that call into the two-argument override. The plain override gets a short comment explaining why it goes through the headers form instead of `super`.

In `opened`, I keep the `get(0)` comparison exactly as strict as it is. In front of it I add an `assertFalse` with a message such as "nothing loaded, expected " plus the address. A page that never loads now fails with a readable message rather than an index error. The comment that described the throw becomes false and is replaced. This needs a static import of `assertFalse` next to `assertEquals`. No check is loosened. An empty list still fails, and a wrong first address still fails on the same comparison.

The shadow itself deserves a case of its own, since the page checks only ever look at index 0 and would hide a double-recorded plain load. The new test builds a bare `Activity` through `Robolectric.buildActivity(...).setup()`, as the existing test already does for the person centre, and creates a `WebView` on it. It loads the help centre address with a one-entry header map from `Collections.singletonMap`, then the login address through the plain form. It asserts that `loaded` equals exactly those two addresses in that order, via `Arrays.asList`. That pins both that the headers form is kept and that the plain form is kept once. It also asserts that `getLastLoadedUrl()` returns the login address, which shows that `ShadowWebView`'s own bookkeeping still follows the loads.

I reuse addresses already present in this test so no new hosts appear. A bare `Activity` avoids depending on login state, which the person centre may need. Under the old shadow, this case would produce a list holding only the login address and fail. Under the new one it holds both.

Nothing else changes. `opens` still clicks and delegates. The banner, centre and person-centre expectations keep their titles and addresses. The `loaded` field keeps its name and type, so anything reading it still compiles.

@@ -1,13 +1,15 @@
 /*
  * Checks that the home banner and the help, quality-standard and grab-order entries of the centre
  * screens each open the web page screen with the expected title and first loaded address. A
- * WebView shadow registered through @Config records every loadUrl call, so opened can check the
- * first address even if the page loads more later. opens clicks a view and then hands the check to
+ * WebView shadow registered through @Config records every loadUrl call, with or without extra
+ * headers, so opened can check the first address even if the page loads more later, and a case of
+ * its own pins that recording. opens clicks a view and then hands the check to
  * opened, which inspects the activity that next returns after the click.
  */
 package com.renrenex.supplierflowers.farmer.activity.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -27,26 +29,39 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @Config(shadows = Html5ActivityTest.ShadowLoadsWebView.class)
 public class Html5ActivityTest extends ServerTest {
 
-    /** Keeps every address a WebView is asked to load, in order (ShadowWebView keeps the last). */
+    /**
+     * Keeps every address a WebView is asked to load, in order, whether or not the load passes
+     * extra headers (ShadowWebView keeps the last).
+     */
     @Implements(WebView.class)
     public static class ShadowLoadsWebView extends ShadowWebView {
         /**
          * One list per shadowed WebView, never cleared, so index 0 is always the first address
-         * that view was asked to load.
+         * that view was asked to load, through either form of loadUrl.
          */
         final List<String> loaded = new ArrayList<>();
 
         @Implementation
         protected void loadUrl(String url) {
+            // Goes through the form with headers so each load is kept exactly once, however
+            // ShadowWebView itself routes the plain form.
+            loadUrl(url, null);
+        }
+
+        @Implementation
+        protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
             loaded.add(url);
             // Passing the call on keeps ShadowWebView's own record of the last loaded address
             // working.
-            super.loadUrl(url);
+            super.loadUrl(url, additionalHttpHeaders);
         }
     }
 
@@ -61,8 +76,9 @@
         assertEquals(Html5Activity.class, page.getClass());
         assertEquals(title, ((TextView) page.findViewById(R.id.tool_title)).getText().toString());
         ShadowLoadsWebView web = Shadow.extract(page.findViewById(R.id.web));
-        // Throws if the page loaded nothing, so a missing load fails here rather than comparing
-        // against null.
+        // A page that loaded nothing fails here with the expected address in the message, rather
+        // than with an index error.
+        assertFalse("nothing loaded, expected " + url, web.loaded.isEmpty());
         assertEquals(url, web.loaded.get(0));
     }
 
@@ -89,4 +105,20 @@
         opens(person, R.id.rl_quality_standard, "质量标准", "http://www.flower-supply.example/renrenex/originSupplier/quality_standard.html");
         opens(person, R.id.rl_h5, "抢单", "http://www.flower-supply.example/renrenex/login_renrenex.html");
     }
+
+    @Test
+    public void webViewShadowKeepsEveryLoadInOrderWithOrWithoutHeaders() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView view = new WebView(host);
+        Map<String, String> headers = Collections.singletonMap("Accept-Language", "zh-CN");
+        view.loadUrl("http://www.shop.example/app/originSupplier/help_center.html", headers);
+        view.loadUrl("http://www.shop.example/app/login_app.html");
+        ShadowLoadsWebView web = Shadow.extract(view);
+        // The load with headers comes first and the plain one is kept exactly once after it.
+        assertEquals(Arrays.asList(
+                "http://www.shop.example/app/originSupplier/help_center.html",
+                "http://www.shop.example/app/login_app.html"), web.loaded);
+        // ShadowWebView's own record of the last address still follows the loads.
+        assertEquals("http://www.shop.example/app/login_app.html", web.getLastLoadedUrl());
+    }
 }
